An intent action can open Discover, Alerts or My Jobs, but nothing opens More or Profile: such requests land on the result list. Let "com.stepstone.base.MORE" and "com.stepstone.base.PROFILE" open those tabs. An action whose tab is missing from the bar should select the result list rather than crash.

tabIndexForAction knows three tab actions, and everything else goes to the else branch, which yields defaultTabIndex(). A shortcut or notification that wants the More or Profile tab therefore has no way to ask for it. If the Profile item has order 4 and the result list has order 0, "com.stepstone.base.PROFILE" gives 0 today and gives 4 once it has its own branch.

More and Profile also raise the question of a tab that is not in the bar. tabOrder dereferences the result of findItem directly, and its own comment says that the result is null for an unknown id. Simply adding two branches that call tabOrder would let a sender crash the screen by naming an absent tab. The existing branches already carry that risk: with no Discover item in the menu, "com.stepstone.base.DISCOVER" ends in a NullPointerException. With the fallback it selects the result list, just as an unrecognised action does.

I put the fallback in a separate helper and leave tabOrder strict. defaultTabIndex() probably relies on tabOrder for the result list item, so a fallback inside tabOrder could call itself without end if that item were ever missing. I also prefer asking the menu over checking the tab's isShown flag again, because the menu is what gets indexed, and the flag might have changed since the menu was filled. For the new tabs I take the id from BottomNavigationTab's containerResId, which should be the id that their menu items carry.

Actions whose tab is present keep their current index, and unknown actions still reach the else branch. Tests should pin down each of the five actions with its tab present, one action with its tab absent, and an ordinary launcher action. The deep link resolver targets this activity by class, so explicit intents like that need nothing more. Any sender using an implicit intent would need a matching manifest filter, which still has to be checked.

@@ -237,12 +237,14 @@
     private fun defaultTabIndex() = tabOrder(ResourceIds.navigation_result_list)
     /**
      * Maps the app's own tab actions to that tab's order; any other action, such as a launcher
-     * start, selects the result list tab.
+     * start, or an action whose tab is not in the menu selects the result list tab.
      */
     private fun tabIndexForAction(action: String) = when (action) {
-        "com.stepstone.base.DISCOVER" -> tabOrder(ResourceIds.navigation_discover)
-        "com.stepstone.base.ALERTS" -> tabOrder(ResourceIds.navigation_alerts)
-        "com.stepstone.base.MY_JOBS" -> tabOrder(ResourceIds.navigation_myjobs)
+        "com.stepstone.base.DISCOVER" -> tabOrderOrDefault(ResourceIds.navigation_discover)
+        "com.stepstone.base.ALERTS" -> tabOrderOrDefault(ResourceIds.navigation_alerts)
+        "com.stepstone.base.MY_JOBS" -> tabOrderOrDefault(ResourceIds.navigation_myjobs)
+        "com.stepstone.base.MORE" -> tabOrderOrDefault(BottomNavigationTab.MORE.containerResId)
+        "com.stepstone.base.PROFILE" -> tabOrderOrDefault(BottomNavigationTab.PROFILE.containerResId)
         else -> defaultTabIndex()
     }
 
@@ -251,6 +253,12 @@
      * unknown id.
      */
     private fun tabOrder(navMenuId: Int): Int = bottomNavView.menu.findItem(navMenuId).order
+
+    /**
+     * Like tabOrder, but a tab that is missing from the menu yields the result list tab's order.
+     */
+    private fun tabOrderOrDefault(navMenuId: Int): Int =
+        bottomNavView.menu.findItem(navMenuId)?.order ?: defaultTabIndex()
 
     /**
      * Yields 0, the first tab, when the key is missing.
